When an in-app or self-handled request arrives while nothing can be shown yet, it is recorded as pending. If the app asks again once a message can be shown, that second call is served directly, but the earlier request stays recorded as pending. The stale request can then be answered later, so the user may get another message that nobody asked for. A request that is served directly should also settle any earlier pending request of the same kind. Requests that still have to wait must stay pending, and show and self-handled requests must not affect each other.

Both public calls ask InAppController whether something can be shown, through canShowInApp(). When the answer is false, showInApp calls markPendingInApp(true) and returns, and getSelfHandledInApp does the same with markPendingSelfHandled(true). When the answer is true, each call goes straight to the controller and does not touch its pending flag. So these two methods only ever set the flags and never take a request back.

That is a gap, because the log text gives two reasons for a false answer: a pending campaign sync, or the global delay. In the delay case the campaigns may already be synced, so the request may wait until some later sync. Meanwhile the delay runs out, the app calls showInApp again, and that call is served. The flag from the first call still says that a request is waiting. The controller probably replays pending requests when a sync completes, and it would then act on a request that has already been met. I still have to check whether its own showInApp or getSelfHandledInApp resets the flag. Even if one of them does, a repeated reset to false does no harm.

Take two calls to showInApp, the first with canShowInApp() false and the second with it true. Under the present lines the first call passes true to markPendingInApp and returns. The second reaches the controller without calling markPendingInApp at all, so the flag set by the first call is left as it was. Under the new lines the first call still passes true, while the second passes false and then calls the controller's showInApp. The user gets the one message the second call asked for, and this class leaves no request behind.

The simplest rule is that the pending flag follows the outcome of the latest call that gets as far as canShowInApp(). I read the answer once into canShow and pass !canShow to the mark method, so setting and clearing are the same statement and cannot drift apart. A separate reset just before the controller call would also work, but it would leave two places to keep in step in each method. Clearing the flag inside the controller would be another option, but the decision to serve a request directly is made here, and so is the write that sets the flag.

The order matters. I write the flag before handing over to the controller, not afterwards. If the controller marks the request as pending again during its own work, a later reset from here would wipe that out. If the controller call throws, the exception is logged and swallowed by the existing catch, and a reset placed after the call would never run.

The two kinds of request stay apart. A served showInApp clears only the flag behind markPendingInApp, and a served getSelfHandledInApp clears only the one behind markPendingSelfHandled. A waiting self-handled request therefore survives a normal show, which is right because its campaign goes to the app and not to the screen. I also leave the exit for a disabled module alone. No request is served there, so nothing has been settled, and dropping an older request at that point would be a separate decision.

For callers the signatures and log texts stay the same. MainActivity calls showInApp(this) and needs no change. What a caller can notice is that an old waiting request no longer produces a second message after a direct one. The check and the write are still two steps, as they are today, so calls from several threads can interleave between them. I do not try to solve that here, because it would need support from the controller. The KDoc of both methods and the header comment should state the new rule.

A test should pin down the sequence of false and then true from canShowInApp() for each method, and expect the matching mark method to receive true and then false, with the false arriving before the controller does its work. It should also check that two false answers in a row leave the request pending, and that neither method ever calls the other kind's mark method.

@@ -2,7 +2,8 @@
  * Public entry point for in-app messages, either shown by the SDK or returned as self-handled.
  * Both calls follow the same path. They read the SDK config and stop if InAppModuleValidator
  * reports the module disabled. If InAppController says nothing can be shown yet, they record a
- * pending flag for that kind of request instead; otherwise the controller does the work.
+ * pending flag for that kind of request instead; otherwise they clear that flag, since the new
+ * request settles the waiting one, and the controller does the work.
  * Exceptions are logged and swallowed, and the helper is a lazily created singleton.
  */
 package com.moengage.inapp
@@ -28,6 +29,10 @@
     /**
      * call to show in-app if possible
      *
+     * If nothing can be shown yet, the request is kept as pending. If it can be served now, it
+     * also settles a show request still pending from an earlier call, so that the earlier one is
+     * not answered on top of this one.
+     *
      * @param context android.context.Context
      */
     fun showInApp(context: Context) {
@@ -42,17 +47,20 @@
                 return
             }
 
-            if (!InAppController.getInstance().canShowInApp()) {
+            val controller = InAppController.getInstance()
+            val canShow = controller.canShowInApp()
+            // The pending in-app flag follows the outcome of this call: set when the request has
+            // to wait, cleared when it is served now. It is written before the controller starts,
+            // so a pending mark made during the controller's own work is not overwritten.
+            controller.markPendingInApp(!canShow)
+            if (!canShow) {
                 Logger.v(
                         "$tag showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.")
-                // Sets the controller's pending in-app flag instead of showing, so the request is
-                // recorded rather than only logged.
-                InAppController.getInstance().markPendingInApp(true)
                 return
             }
 
             Logger.v("$tag showInApp() : Will try to show in-app")
-            InAppController.getInstance().showInApp(context)
+            controller.showInApp(context)
         } catch (e: Exception) {
             Logger.e("$tag showInApp() : ", e)
         }
@@ -60,6 +68,10 @@
 
     /**
      * call to get self handled in-app if possible
+     *
+     * If nothing can be returned yet, the request is kept as pending. If it can be served now, it
+     * also settles a self handled request still pending from an earlier call, so that the earlier
+     * one is not answered on top of this one.
      *
      * @param context android.context.Context
      */
@@ -75,19 +87,21 @@
                 return
             }
 
-            if (!InAppController.getInstance().canShowInApp()) {
+            val controller = InAppController.getInstance()
+            val canShow = controller.canShowInApp()
+            // Same rule as in showInApp, but for the self-handled pending flag, which is kept
+            // separate: serving one kind of request never clears a waiting one of the other kind.
+            controller.markPendingSelfHandled(!canShow)
+            if (!canShow) {
                 Logger.v(
                         "$tag getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.")
-                // Uses the self-handled pending flag, which is kept separate from the one set by
-                // showInApp.
-                InAppController.getInstance().markPendingSelfHandled(true)
                 return
             }
 
             Logger.v("$tag getSelfHandledInApp() : Will try to return self handled in-app.")
             // Nothing is returned to the caller; any campaign is produced inside this controller
             // call.
-            InAppController.getInstance().getSelfHandledInApp(context)
+            controller.getSelfHandledInApp(context)
         } catch (e: Exception) {
             Logger.e("$tag getSelfHandledInApp() : ", e)
         }
